The dot drawn between two pieces of text can only ever be a faded copy of the text's own colour. Its opacity is fixed, and the helper that joins two strings with a dot also fixes the dot's size and slot width. A screen that wants an accent-coloured, fully opaque or larger separator cannot have one. Let callers give a dot its own colour and opacity, and let them join two strings with a dot they have set up themselves. Existing calls must keep compiling and draw exactly the dot they draw today.

The look of the dot is settled inside draw. It reads the alpha of the Paint it is handed, multiplies it by a literal 0.6f, fills a circle and puts the alpha back. It never sets a colour, so the dot is always whatever colour the text has at that point, at sixty percent of its alpha. The constructors accept at most a radius and a spacing, so a caller has no way to influence either of those things.

The join helper is narrower still. concatWithDot takes a Context and a boolean, and when the boolean is true it builds a span with a radius of 0.75 dp and a slot of 9.5 dp. Even the size control that the three-argument constructor offers is lost there. Adding colour to the constructor alone would therefore leave people who join strings stuck, or have them repeat the placeholder-and-setSpan steps by hand. Both ends need opening up together.

For the span itself I want a full constructor that takes radius, spacing, colour and opacity, with the two existing ones delegating to it. The colour is a nullable Integer, where null means "follow the text". A sentinel int would not work well, because every int is a legal ARGB value, including 0, which is transparent black. A subclass is not an option either, since the class is final. Opacity needs no such marker: the present 0.6f becomes a named default that the shorter constructors pass on and that a caller can reuse when only the colour should differ.

Setters would be the other obvious route, but I prefer to fix everything at construction. A TextView does not redraw because a field on one of its spans changes, so a setter would appear to do nothing until something else invalidates the view. With all values assigned once, the radius and spacing fields can become final too, and one span object can safely be given to several separately built strings.

In draw the important detail is that the Paint is shared with the text that follows. Today only alpha and style are changed, so only those are saved. Once a colour can be set, that has to be saved and restored as well, or the text after the dot takes on the dot's colour. The existing local called orgColor actually holds the alpha, which would become misleading next to a real colour, so I give each its own name. Paint.setColor replaces the alpha along with the rest, so the colour must be set first and the opacity applied afterwards to the alpha the Paint then has.

That order also decides what opacity means for a coloured dot: it scales the alpha of the dot's colour, not that of the text. Take text in 0x80FFFFFF, whose alpha is 128. The present lines give (int) (128 * 0.6f), which is 76, and a span without a colour still gives 76. A dot with colour 0xFFFF0000 and opacity 1f on that same text is drawn in solid red at alpha 255, and with opacity 0.5f it comes out at 127. In every case the Paint ends up back at 0x80FFFFFF.

For opaque text in 0xFF333333 the dot is drawn at alpha 153 now, and it will be 153 afterwards, because the multiplication and the truncating cast are unchanged. I only touch the Paint's colour when the span has one of its own, so the default path makes the same alpha and style changes as before. One consequence to accept is that a dot with a fixed colour does not follow the text when a view changes its text colour for a pressed or selected state. Leaving the colour null keeps that behaviour.

For joining, I add an overload of concatWithDot that takes the two strings and a nullable DotSpan, where null means no dot. It needs no Context, since the span has already done its dp conversion. The existing four-argument method becomes a thin call to it, building the 0.75 dp and 9.5 dp span only when withADot is true, so the Context is still consulted only in that case. The two overloads have different parameter counts, so existing calls resolve as they do now.

I know of callers on both routes: one sets new DotSpan(getResources()) over a single character, and several widgets use concatWithDot, one of them passing a width comparison as the flag. None of them has to change. The one-argument constructor must keep meaning 1.5 dp and 8 dp, and it does so by passing those numbers along. I mark the opacity with a zero-to-one FloatRange and do not clamp it at run time, so staying in range is the caller's responsibility, with lint to help on constants.

Tests should pin down the Paint above all: after draw, its colour, alpha and style equal what they were before, with and without a dot colour. Capturing the Paint state at drawCircle should show alpha 76 for the half-transparent text above and red at 255 for the opaque accent dot. For joining, "a" and "b" with a dot should give "a b" with the very span passed in covering index 1 to 2, and with null should give "ab" with no span at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled dot in place of the characters it spans and builds "text1 dot text2"
  * strings with one. Sizes are given in dp and converted to pixels at construction. getSize
- * reserves a fixed-width slot, and draw paints the dot centred in it.
+ * reserves a fixed-width slot, and draw paints the dot centred in it. The dot follows the colour of
+ * the text around it unless it is given a colour of its own.
  */
 package com.zaltatro.common.utils;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,16 +28,37 @@
     /**
      * Radius and slot width, both in pixels after dp conversion.
      */
-    private float dotRadius;
-    private float dotSpacing;
+    private final float dotRadius;
+    private final float dotSpacing;
+
+    /**
+     * Opacity of a dot that is not given one.
+     */
+    public static final float DEFAULT_DOT_ALPHA = 0.6f;
+
+    /**
+     * Colour of the dot, or null to follow the text, and the factor applied to that colour's alpha.
+     */
+    @Nullable
+    private final Integer dotColor;
+    private final float dotAlpha;
 
     public DotSpan(Resources res) {
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        this.dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics);
-        this.dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics); // 圆点占用的宽度
+        this(res, 1.5f, 8f);
     }
 
     public DotSpan(Resources res, float radius, float spacing) {
+        this(res, radius, spacing, null, DEFAULT_DOT_ALPHA);
+    }
+
+    /**
+     * @param color colour of the dot, or null to follow the colour of the text.
+     * @param alpha opacity from 0 to 1, multiplied with the alpha of the colour in use.
+     */
+    public DotSpan(Resources res, float radius, float spacing, @Nullable @ColorInt Integer color,
+            @FloatRange(from = 0, to = 1) float alpha) {
+        this.dotColor = color;
+        this.dotAlpha = alpha;
         DisplayMetrics metrics = res.getDisplayMetrics();
         this.dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics);
         this.dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, metrics); // 圆点占用的宽度
@@ -44,15 +68,21 @@
      * @return a SpannableStringBuilder like "text1 (dot) text2", the dot only when withADot is true.
      */
     public static SpannableStringBuilder concatWithDot(Context context, String text1, String text2, boolean withADot) {
+        // A 0.75 dp dot in a 9.5 dp slot, in the colour of the text.
+        return concatWithDot(text1, text2, withADot ? new DotSpan(context.getResources(), 0.75f, 9.5f) : null);
+    }
+
+    /**
+     * @param dot the dot to put between the two texts, or null for none.
+     */
+    public static SpannableStringBuilder concatWithDot(String text1, String text2, @Nullable DotSpan dot) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text1);
-        if (withADot) {
+        if (dot != null) {
             int start = builder.length();
             builder.append(" ");
-            // The single space is only a placeholder: the span replaces it with a 0.75 dp dot in a
-            // 9.5 dp slot.
-            builder.setSpan(new com.zaltatro.common.utils.DotSpan(context.getResources(), 0.75f, 9.5f), start, start + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The single space is only a placeholder: the span replaces it with the dot.
+            builder.setSpan(dot, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(text2);
         return builder;
@@ -61,19 +91,27 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             @NonNull Paint paint) {
-        // Alpha and style are saved and restored around the draw because the same Paint goes on to
-        // draw the surrounding text.
-        int orgColor = paint.getAlpha();
+        // Colour, alpha and style are saved and restored around the draw because the same Paint goes
+        // on to draw the surrounding text.
+        int orgColor = paint.getColor();
+        int orgAlpha = paint.getAlpha();
         Paint.Style orgStyle = paint.getStyle();
         x = x + dotSpacing / 2f; //dot绘制居中
 
+        // setColor also replaces the alpha, so it has to come before the opacity is applied.
+        if (dotColor != null) {
+            paint.setColor(dotColor);
+        }
         //设置透明度
-        paint.setAlpha((int) (orgColor * 0.6f));
+        paint.setAlpha((int) (paint.getAlpha() * dotAlpha));
         paint.setStyle(Paint.Style.FILL);
 
         // Vertically centred between the line's top and bottom.
         canvas.drawCircle(x, (top + bottom) / 2f, dotRadius, paint);
-        paint.setAlpha(orgColor);
+        if (dotColor != null) {
+            paint.setColor(orgColor);
+        }
+        paint.setAlpha(orgAlpha);
         paint.setStyle(orgStyle);
     }
 
